The main screen always opens on the home page. Nothing that starts it can ask for the tools or mine page, so a later screen cannot send the user straight to one of them. The bottom buttons are also never set in code when the screen opens: the pager reports no page selection for the page it starts on, so the buttons' first state comes from the layout alone. Callers should be able to name the page to open, with home as the fallback for a missing or unknown value, and the buttons should match that page from the start.

Right now initData calls initPage, which fills fragmentList with the home, tools and mine fragments, sets the adapter and registers a page-change listener. Then it attaches three click listeners that call binding.vp.setCurrentItem with the literal indices 0, 1 and 2. The intent that launched the activity is never read. Whatever a caller puts into it, the pager stays on its first page, index 0.

The button state has a quieter gap. changeBottomView only runs from onPageSelected, and a ViewPager does not report a selection for the page it is already on. At launch nothing calls changeBottomView. Which button shows as checked depends on how the layout declares the three buttons, not on the pager. If the layout and the pager ever disagree, the wrong button stays checked until the user moves to another page.

I want one small public contract for choosing the page: an intent extra key, EXTRA_PAGE, and three int constants, PAGE_HOME, PAGE_TOOLS and PAGE_MINE, whose values are 0, 1 and 2 so they match the order in which initPage adds the fragments. I also add a static start(Context, int) helper so callers do not have to build the intent themselves. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when a main screen is already in the task it is brought forward and handed the new intent instead of a second copy being stacked on top. The context is expected to be an activity, because the helper adds no new-task flag. The splash screen starts MainActivity with a plain intent and no extra, and that keeps working unchanged: without the extra the page falls back to home.

I considered giving onCreate a separate code path for the start page. initData is already the place where the pager and buttons are wired, and it calls initPage first, so I read the request there. That order matters: the range check compares against fragmentList.size(), which is only 3 once initPage has run. Before that it would be 0, and every request would be rejected. I state this in a comment next to the new lines, because it sits just under the existing remark about pages being set up before the listeners.

The request is read through a private helper that takes the intent and a fallback page. It calls getIntExtra with the fallback as the default, and any value below 0 or at or above fragmentList.size() also becomes the fallback. That keeps a bad caller from moving the pager to an index that has no page, and it avoids a second hard-coded bound beside the one in the switch. In initData the fallback is PAGE_HOME.

After choosing the page, I call setCurrentItem(startPage, false), so the screen does not animate across the pages on open. Then I call changeBottomView(startPage) directly. That direct call fixes the missing first sync. When the start page is 0, the pager does not fire onPageSelected, so without it nothing would set the buttons. When the page is 1 or 2, onPageSelected may also fire, but changeBottomView only sets each button to a fixed state, so calling it twice gives the same result.

Here is a concrete case. With an intent carrying EXTRA_PAGE = 1, the present code ignores the extra: the pager shows index 0, and the checked button is whatever the layout set. With the new code, the helper returns 1, the pager jumps to the tools page without animation, and changeBottomView(1) checks rbTools and unchecks rbHome and rbMine. With EXTRA_PAGE = 5, 5 is not below 3, so the helper returns the fallback 0. The home page shows with rbHome checked, the same as with no extra at all.

A main screen that is already running can receive a new intent through onNewIntent when it is brought forward, which is what the flags in start are for. The override calls setIntent, so getIntent reflects the latest request. It only moves the pager when the new intent actually has EXTRA_PAGE, and there it uses the current page as the fallback. So a relaunch that names no page, or names a page out of range, leaves the user where they are instead of yanking them back to home. The move goes through setCurrentItem, so onPageSelected keeps the buttons in step as it already does for taps. Whether other launch paths reach onNewIntent probably depends on the manifest's launch mode and still has to be checked, but with the helper's flags it is reached.

The tap listeners and changeBottomView's switch now use the PAGE_ constants instead of 0, 1 and 2. They are compile-time constants, so they are valid case labels, and the behaviour is identical. This ties every place that means "the tools page" to one name, and it keeps the constants visibly in step with the fragment order. The comment on the switch said indices outside 0 to 2 leave the buttons alone; I reword it to refer to the constants, and I update the class header so it mentions the requested start page. On recreation after a configuration change, initData runs again with the same intent. The pager probably restores its own saved position afterwards, and any resulting selection still reaches the buttons through onPageSelected.

Tests should pin down the cases above. Building the activity with EXTRA_PAGE set to PAGE_MINE should leave binding.vp on item 2 with only rbMine checked. An intent with no extra, or with -1 or 3, should give item 0 with only rbHome checked. Delivering a new intent with EXTRA_PAGE = PAGE_TOOLS to a running activity should move it to item 1, and a new intent with no extra should leave the current item alone. The existing splash test builds MainActivity from the splash screen's intent, and it should still find the home page.

@@ -1,11 +1,16 @@
 /*
  * Hosts the app's three main pages in a ViewPager and keeps a row of three bottom buttons in step
  * with it. initData builds the page list and adapter first, then wires each button to move the
- * pager to a fixed index. The pager's page-selected callback feeds changeBottomView, so both
+ * pager to a fixed index. Last it opens the page that the launching intent asks for through
+ * EXTRA_PAGE, falling back to home when the extra is missing or out of range, and checks the
+ * matching button itself. The pager's page-selected callback feeds changeBottomView, so both
  * swiping and tapping end with one matching button checked. The order of fragments in fragmentList
  * is what ties indices 0, 1 and 2 to the home, tools and mine pages.
  */
 package com.fenvorix.xiuyan.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +28,25 @@
 
 public class MainActivity extends BaseActivity<MainVM, ActivityMainBinding> {
 
+    // Intent extra naming the page to open. The PAGE_ values follow the order in which initPage
+    // adds the fragments, so they must change together with that order.
+    public static final String EXTRA_PAGE = "com.fenvorix.xiuyan.main.EXTRA_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TOOLS = 1;
+    public static final int PAGE_MINE = 2;
+
     //fragment的list
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // Opens the main screen on the given page. An existing main screen in the task is brought to
+    // the front and switched instead of a second one being stacked. The context is expected to
+    // be an activity.
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -35,9 +57,16 @@
         // with three pages to move.
         initPage();
 
-        binding.rbHome.setOnClickListener( (v)-> {binding.vp.setCurrentItem(0);});
-        binding.rbTools.setOnClickListener( (v)-> {binding.vp.setCurrentItem(1);});
-        binding.rbMine.setOnClickListener( (v)-> {binding.vp.setCurrentItem(2);});
+        binding.rbHome.setOnClickListener( (v)-> {binding.vp.setCurrentItem(PAGE_HOME);});
+        binding.rbTools.setOnClickListener( (v)-> {binding.vp.setCurrentItem(PAGE_TOOLS);});
+        binding.rbMine.setOnClickListener( (v)-> {binding.vp.setCurrentItem(PAGE_MINE);});
+
+        // The requested page is read only after initPage, since the range check depends on
+        // fragmentList. The pager reports no selection for the page it already shows, so the
+        // buttons are set here directly instead of waiting for onPageSelected.
+        int startPage = readRequestedPage(getIntent(), PAGE_HOME);
+        binding.vp.setCurrentItem(startPage, false);
+        changeBottomView(startPage);
     }
 
     private void initPage() {
@@ -72,21 +101,21 @@
 
     private void changeBottomView ( int index ) {
 
-        // Indices outside 0 to 2 match no case and leave the buttons as they were.
+        // Indices other than the PAGE_ values match no case and leave the buttons as they were.
         switch (index) {
-            case 0: {
+            case PAGE_HOME: {
                 binding.rbHome.setChecked(true);
                 binding.rbTools.setChecked(false);
                 binding.rbMine.setChecked(false);
                 break;
             }
-            case 1: {
+            case PAGE_TOOLS: {
                 binding.rbHome.setChecked(false);
                 binding.rbTools.setChecked(true);
                 binding.rbMine.setChecked(false);
                 break;
             }
-            case 2: {
+            case PAGE_MINE: {
                 binding.rbHome.setChecked(false);
                 binding.rbTools.setChecked(false);
                 binding.rbMine.setChecked(true);
@@ -96,6 +125,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no page, or an unknown one, leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.vp.setCurrentItem(readRequestedPage(intent, binding.vp.getCurrentItem()));
+        }
+    }
+
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // Only indices that have a page in fragmentList are honoured.
+        if (page < 0 || page >= fragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_main;
     }
